On the forward-target screen, the open or closed state of the contact groups does not stay with the group. After a friend group is deleted and the list refreshes, a group can suddenly open because its neighbour was open, or close although the user had opened it. When the presenter has no groups at all, the refresh after a deletion and the first load both try to open a group that does not exist. Each group should keep the state the user gave it, recent contacts should still open on load, and an empty list should not break anything.

Today the screen does not track which groups are open. `loadingDataSuccess` calls `expandGroup(0, false)` whenever `mGroupListView` is not null. `delGroupSuccess` calls `adapter.notifyDataSetChanged()`, computes `last = groupCount - 1`, and toggles that one group twice: collapse then expand if it was open, expand then collapse if it was closed. The comment says this only forces the rows of the last group to redraw while keeping its state. Nothing else in the activity touches expansion. Whatever the list widget remembers about open groups is the only record there is.

That record is kept per position. After `notifyDataSetChanged` the list tries to match remembered groups against the adapter's group ids. The adapter probably reports ids that are just positions, since nothing suggests stable ids. When a group is removed from the middle of `presenter.getGroups()`, every group below it shifts up by one, but the open marks stay where they were. An open mark left on position 1 now belongs to whatever group moved into position 1. A mark on a position past the new end is dropped, so a group that moves up loses its open state.

A concrete case shows this. Say the groups are recent contacts, A and B, with recent contacts and B open, at positions 0 and 2. A is deleted, leaving recent contacts and B. Position 2 no longer exists, so that mark probably disappears and B, now at position 1, shows closed. The old toggle on `last = 1` finds it closed, expands it, collapses it again, and leaves it closed. The user opened B and sees it shut. In the mirror case, recent contacts and A are open at positions 0 and 1, and B is closed. After A is deleted, position 1 still carries the open mark, so B springs open although nobody touched it.

The empty case is worse. If the presenter's group list is empty, `groupCount` is 0 and `last` is -1. `isGroupExpanded(-1)` is false, so the else branch calls `expandGroup(-1)`, which probably asks the adapter for the children of group -1 and fails on a list lookup. `loadingDataSuccess` has the same flaw on first load: `expandGroup(0, false)` with no groups probably reaches the adapter with an index the list does not have.

The fix is to remember open groups by what they are, not by where they sit. The same value already serves as the key into `presenter.getFriends()`, and `onChildClick` uses it that way through `presenter.getGroups().get(groupPosition)`. I keep a set of those values in the activity. Group expand and collapse listeners on `mGroupListView` add or remove the group at the given position. These listeners fire for taps on group rows and for my own `expandGroup` and `collapseGroup` calls, so the set follows everything the list does. The listeners read the presenter lazily, like the child click listener already does, so it does not matter that `addOnListener` may run before `processDatas` creates the presenter.

I store the elements as plain `Object`. I do not pin down the element type of `getGroups()`. Any value works as a set member when it is used as the map key the same way the existing lookup uses it. The comment in `onChildClick` calls these group names, and that is probably what they are. Nothing in the change depends on that.

After any data change, one private method lines the widget back up with the set. It walks `presenter.getGroups()` by index. It expands the groups in the set that are closed, without animation, and collapses those that are open but not in the set. Before that, it prunes the set to groups that still exist. Without the pruning, a deleted group that later comes back under the same name would reopen on its own, and the set would keep growing with dead entries. The walk is bounded by the size of the presenter's list, so an empty list means no calls at all, and both crash paths go away.

The callbacks fired by this method's own expand and collapse calls touch the set while it runs. That is harmless. The walk goes over indices, not over the set, and each callback only confirms what the set already says. An expand adds a value that is already present, and a collapse removes one that is absent.

For `delGroupSuccess` I keep the `notifyDataSetChanged` call and the original Chinese comment, then hand over to the restore method instead of the double toggle. The toggle existed to force a redraw of the last group. The notification probably already makes the list lay itself out again. Any group whose state really changes is redrawn by the expand or collapse call itself. So dropping the toggle loses nothing that the restore step does not cover. I keep the comment there short and describe the position problem as something the list can do, without claiming more.

For `loadingDataSuccess` I keep the current behaviour that recent contacts, group 0, open on every load. I do that by adding group 0 to the set when the list is not empty and then running the restore. Forcing group 0 open on every call matches what the existing line does every time. Other groups now keep whatever state the user gave them across a reload, instead of whatever the list's positions happen to say. I keep the null check on `mGroupListView`, and I update the comment so it no longer describes a bare `expandGroup(0, false)`.

I considered some alternatives. Turning on stable ids would make the widget itself follow groups across changes. That belongs to the adapter, which is outside this screen, and it would change how every other user of that adapter behaves. Saving expanded positions before a deletion and shifting them afterwards is not possible here. `delGroupSuccess` is only told that a deletion happened, not which group went, so positions cannot be remapped. Only an identity-based record gives a correct answer from the information this screen has.

Here are the earlier examples under the new lines. In the first, the set is {recent, B}. After A is deleted, pruning keeps both, and the walk over [recent, B] leaves position 0 open and expands position 1, so B stays open. In the second, the set is {recent, A}. Pruning drops A, leaving {recent}. The walk collapses position 1 if the list had carried the open mark over, so B stays closed. With an empty list, `loadingDataSuccess` adds nothing, the walk runs zero times, and nothing is asked of the adapter.

The new code uses `HashSet` and `Set` from `java.util`, so those two imports go in below the existing ones. No name that other code uses changes. `ContactsView` keeps the same two callbacks with the same signatures. The child click, the group-chat header and the back button behave as before. The result relaying in `onActivityResult` is untouched, so the chat screen and its test that opens this activity see the same results.

A test should pin down three things. First, build the activity with three groups, open the third, delete the second through the presenter, and check that the group now at position 1 is expanded. Second, do the mirror case, opening the second group and checking that the shifted third one stays collapsed. Third, start with an empty group list and check that both `loadingDataSuccess` and `delGroupSuccess` run without error. It is also worth checking that group 0 is expanded after a normal load, so the default behaviour of the screen is held in place.

@@ -28,6 +28,9 @@
 import com.garnetia.imsdk.util.ForwardMessage.ForwardMessageUtil;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 转发消息时选择联系人界面
  */
@@ -40,6 +43,11 @@
     private ForwardGroupAdapter adapter;
     private ExpandableListView mGroupListView = null;
     private ForwardContactsPresenter presenter;
+    /**
+     * Groups the user has open, stored by the same value that keys the friends map, so that the
+     * open state follows the group and not its position when groups are added or deleted.
+     */
+    private final Set<Object> expandedGroups = new HashSet<Object>();
 
     /**
      * 设置数据
@@ -68,6 +76,26 @@
     protected void addOnListener() {
         ll_conv_group.setOnClickListener(this);
 
+        mGroupListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Remembers the group itself, not its position, so deleting another group does
+                // not move the open state onto a neighbour.
+                expandedGroups.add(presenter.getGroups().get(groupPosition));
+            }
+
+        });
+
+        mGroupListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(presenter.getGroups().get(groupPosition));
+            }
+
+        });
+
         mGroupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -101,17 +129,34 @@
     public void delGroupSuccess() {
         //刷新一下列表
         adapter.notifyDataSetChanged();
-        // Collapsing and re-expanding the last group, or the reverse, forces its rows to redraw
-        // while keeping its open or closed state.
-        int groupCount = mGroupListView.getExpandableListAdapter().getGroupCount();
-        int last = groupCount - 1;
-        if (mGroupListView.isGroupExpanded(last)) {
-
-            mGroupListView.collapseGroup(last);
-            mGroupListView.expandGroup(last);
-        }else{
-            mGroupListView.expandGroup(last);
-            mGroupListView.collapseGroup(last);
+        // The list can keep open groups by position, so after a group is removed the ones below
+        // it would take over their neighbour's state; put each group back as the user left it.
+        restoreExpandedGroups();
+    }
+
+    /**
+     * 按分组恢复展开状态
+     */
+    private void restoreExpandedGroups() {
+        if (null == mGroupListView) {
+            return;
+        }
+        int groupCount = presenter.getGroups().size();
+        // Forget groups that no longer exist, so one coming back later starts closed.
+        Set<Object> current = new HashSet<Object>();
+        for (int i = 0; i < groupCount; i++) {
+            current.add(presenter.getGroups().get(i));
+        }
+        expandedGroups.retainAll(current);
+        for (int i = 0; i < groupCount; i++) {
+            Object group = presenter.getGroups().get(i);
+            if (expandedGroups.contains(group)) {
+                if (!mGroupListView.isGroupExpanded(i)) {
+                    mGroupListView.expandGroup(i, false);
+                }
+            } else if (mGroupListView.isGroupExpanded(i)) {
+                mGroupListView.collapseGroup(i);
+            }
         }
     }
 
@@ -134,10 +179,13 @@
 
     @Override
     public void loadingDataSuccess() {
-        // Group 0 is recent contacts, placed first by the presenter; false expands it without
-        // animation.
+        // Group 0 is recent contacts, placed first by the presenter; it is opened on every load
+        // when there is one, and the other groups keep the state the user gave them.
         if(null != mGroupListView){
-            mGroupListView.expandGroup(0, false);
+            if (!presenter.getGroups().isEmpty()) {
+                expandedGroups.add(presenter.getGroups().get(0));
+            }
+            restoreExpandedGroups();
         }
     }
 
